Quick or failing changes on the cart pages lose what the customer entered. Tapping + several times before the server answers asks for the same quantity each time, so the taps do not add up, and checkout can be opened while a quantity is still unanswered. On the note and noshi pages, Save can be tapped again during a save, and a failed save throws away the typed text.

Every tap should count, with requests never overlapping. Checkout should wait until all quantities and removals are answered. Saving should happen once, and typed text should survive a failure.

The quantity controls work directly from the cart that the server last sent. In `LineControls`, + calls `onQuantity(line.quantity + 1)` and − calls `onQuantity(line.quantity - 1)`, and the quantity of the chosen `line` only changes when `change` or a load in `rememberCart` assigns a new `cart`. Until that answer arrives, every tap computes its quantity from the same old number.

Take a line with quantity 2 and three quick taps on +, all before the first answer. Under the present lines each tap launches its own `CartLinesUpdateMutation` with quantity 3. The customer wanted 5 and gets 3, after three requests that overlap. Because each answer replaces `cart`, mixed taps on + and − can also leave the page showing whichever answer comes last, which need not match the last tap.

Checkout has a related gap. Its `enabled` condition looks only at the agreement, `!agreement.isDisplay || agreed`, so the customer can go on to the checkout page while a quantity or a removal is still travelling. What is paid for could then differ from what was just asked for.

The text pages lose input in another way. The typed text is held by `remember(cart.id)` inside the `else` branch, so it only exists while that branch is composed. A failed `change` sets `failed`, and its comment says that this shows the retry view. That view probably takes the place of the branch, so the text is forgotten, and after a retry the field starts again from `current(cart)`. The Save button also stays enabled during the request, so a second tap saves again and can call `goBack()` a second time.

All of this except the forgotten text comes from one missing piece: `CartState` knows the answered cart but not what has been asked for and is still open. I therefore put that knowledge there. `changing` says that a change is under way, and `wanted` maps a line id to the quantity asked for. `quantity(line)` returns the pending value if there is one and the cart's value otherwise, so the controls count from what the customer sees.

The simplest alternative is to disable + and − while a request runs. That prevents wrong numbers, but going from 2 to 5 would then mean waiting for an answer after every tap. Another option is to delay sending until the taps stop. That needs an arbitrary delay, makes a single tap slower, and still needs somewhere to keep the number if the customer selects another line in the meantime. Sending the first tap at once and merging the later ones avoids both problems.

This is what `changeQuantity` does. It records the quantity in `wanted` and returns if a change is already running, because the call that is running that change picks the entry up in its loop. Otherwise it sends the first entry, waits for the answer and continues until nothing is left. In the example, the first tap sends 3 while the controls move on to 4 and then 5. When 3 is answered, the entry holds 5, so 5 is sent next. That makes two requests, one after the other, and the line ends at 5.

After each answer, an entry is dropped if it still holds exactly the quantity that was sent. If the customer has asked for something else since, the entry stays and is sent in turn. When the server grants less than was asked, for example because of stock, the entry goes as well and the controls fall back to the cart's own number, so the page does not insist on a quantity the server refused. Entries for lines that the answered cart no longer contains are also dropped, since a request for such a line could only fail.

Removal has to use the same queue, otherwise it could overtake a quantity that is still open. I represent it as a wanted quantity of 0 and still send `CartLinesRemoveMutation` for it, so the server receives the same kind of request as today. While 0 is pending, `LineControls` disables all three buttons: − already requires a quantity above 1, and + and Remove now check for the removal. Without that, a late + would ask for 1 of a line that is about to disappear.

I use an immutable `Map` in a `mutableStateOf` for `wanted` rather than a mutable map. Each update is an assignment that Compose observes, and the standard library's `+` and `filter` keep the order in which lines were first asked for. The check of `changing` and the update of `wanted` need no lock, because the coroutines are launched from the composition's scope and take turns on its thread. They only interleave where `change` suspends, and `changing` is true at that point.

If a change fails, `change` sets `failed` as before, and `changeQuantity` empties `wanted`. I considered keeping the open quantities for after the retry. However, after a failure nobody knows whether the server applied the change, and showing the customer the cart as it really is seems more honest than quietly sending older taps again. Leaving the page probably cancels the scope. `change` catches that as an `Exception` too and returns false, so the loop ends there, and `finally` resets `changing` in every case.

For checkout, the condition becomes `state.wanted.isEmpty()` together with the existing agreement check in parentheses. An entry stays in `wanted` until its answer has been assigned to `cart`, so the button comes back only with a cart that reflects every answered tap. The agreement rule itself is the same as before. The list above the controls probably still shows the confirmed quantity beside its confirmed amount for that moment, which I find right, as the two belong together.

On the text pages, the typed text moves up to the top of `CartTextPage` as a nullable value, where null means that nothing has been typed. The field shows `typed ?: current(cart).orEmpty()`. Say the saved note is "A" and the customer types "AB", and the save fails. Today the field shows "A" again after the retry; with the new lines it shows "AB". Deleting the whole text still works, because an empty string is not null and is saved as such. The field and the button are disabled while `changing` is true, and the click also checks `changing` inside the coroutine, which covers a second tap that arrives before the button has been redrawn.

Tests should use a client whose answers can be held back. Three taps on + from quantity 2 should produce requests for 3 and then 5, never two at once, with checkout disabled until the second answer. Remove tapped during an update should be sent only after that update is answered. An answer with a lower quantity than asked should clear the entry, and a failure should leave `wanted` empty and `changing` false. For the text page, a failed save should keep the typed text through a retry, and two taps on Save should send one mutation and go back once.

@@ -81,6 +81,18 @@
     var cart by mutableStateOf<CustomerCart?>(null)
     var failed by mutableStateOf(false)
     var attempt by mutableIntStateOf(0)
+
+    /** Whether a change of the cart is under way. */
+    var changing by mutableStateOf(false)
+
+    /**
+     * The quantities asked for and not yet answered, by line id in the order of asking; 0 asks to
+     * remove the line. A line without an entry has the quantity the cart gives it.
+     */
+    var wanted by mutableStateOf<Map<String, Int>>(emptyMap())
+
+    /** The quantity to show for [line]: the one asked for while it is pending, else the cart's. */
+    fun quantity(line: CartLine): Int = wanted[line.id] ?: line.quantity
 }
 
 @Composable
@@ -105,8 +117,12 @@
     return state
 }
 
-/** Runs a change of the cart and shows the cart it answers; a failure shows the retry view. */
+/**
+ * Runs a change of the cart and shows the cart it answers; a failure shows the retry view.
+ * [CartState.changing] is set until the change is answered or has failed.
+ */
 suspend fun CartState.change(navigator: MyPageActions, mutation: CartChangeMutation): Boolean = try {
+    changing = true
     val data = navigator.client.mutation(mutation).execute().dataOrThrow()
     cart = listOfNotNull(data.cartLinesUpdate, data.cartLinesRemove, data.cartNoteUpdate, data.cartAttributesUpdate).first().cart
     true
@@ -114,6 +130,35 @@
     Timber.e(e, "${mutation.name()} failed")
     failed = true
     false
+} finally {
+    changing = false
+}
+
+/**
+ * Asks for [quantity] of a line, 0 to remove it. One change runs at a time: what is asked for while
+ * another change is under way waits for its answer, and of several quantities waiting for one line
+ * only the last is sent. A failure drops what still waits.
+ */
+suspend fun CartState.changeQuantity(navigator: MyPageActions, lineId: String, quantity: Int) {
+    wanted = wanted + (lineId to quantity)
+    // The call running the change goes on with what is asked for meanwhile.
+    if (changing) return
+    while (true) {
+        val (id, asked) = wanted.entries.firstOrNull() ?: break
+        val shown = cart ?: break
+        val mutation: CartChangeMutation = if (asked == 0) {
+            CartLinesRemoveMutation(shown.id, id)
+        } else {
+            CartLinesUpdateMutation(shown.id, id, asked)
+        }
+        if (!change(navigator, mutation)) {
+            wanted = emptyMap()
+            break
+        }
+        // Keep what was asked for since, but nothing for lines the cart no longer has.
+        val lines = cart?.lines?.nodes.orEmpty().map { it.id }
+        wanted = wanted.filter { (line, latest) -> line in lines && (line != id || latest != asked) }
+    }
 }
 
 private fun models.Money.format(): String = formatPrice(toMoney(), false)
@@ -165,10 +210,10 @@
         item {
             HorizontalDivider()
             cart.lines.nodes.firstOrNull { it.id == selected }?.let { line ->
-                LineControls(line, onQuantity = { quantity ->
-                    scope.launch { state.change(navigator, CartLinesUpdateMutation(cart.id, line.id, quantity)) }
+                LineControls(state.quantity(line), onQuantity = { quantity ->
+                    scope.launch { state.changeQuantity(navigator, line.id, quantity) }
                 }, onRemove = {
-                    scope.launch { state.change(navigator, CartLinesRemoveMutation(cart.id, line.id)) }
+                    scope.launch { state.changeQuantity(navigator, line.id, 0) }
                 })
                 HorizontalDivider()
             }
@@ -196,7 +241,8 @@
             Button(
                 onClick = { navigator.channel.send(Checkout(cart.checkoutUrl)) },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
-                enabled = !agreement.isDisplay || agreed,
+                // Not before every quantity and removal asked for is answered.
+                enabled = state.wanted.isEmpty() && (!agreement.isDisplay || agreed),
             ) {
                 Text(MyPageItemKey.CartPageCheckout.toString())
             }
@@ -206,14 +252,18 @@
 
 fun CustomerCart.attribute(key: String): String? = attributes.firstOrNull { it.key == key }?.value
 
-/** The chosen line's quantity with − and + (− stops at 1), and Remove. */
-@Composable
-private fun LineControls(line: CartLine, onQuantity: (Int) -> Unit, onRemove: () -> Unit) {
+/**
+ * The chosen line's [quantity] with − and + (− stops at 1), and Remove; a line being removed
+ * (quantity 0) takes no more taps.
+ */
+@Composable
+private fun LineControls(quantity: Int, onQuantity: (Int) -> Unit, onRemove: () -> Unit) {
+    val removing = quantity == 0
     Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        TextButton(onClick = { onQuantity(line.quantity - 1) }, enabled = line.quantity > 1) { Text("−") }
-        Text(line.quantity.toString())
-        TextButton(onClick = { onQuantity(line.quantity + 1) }) { Text("+") }
-        TextButton(onClick = onRemove) { Text(MyPageItemKey.CartPageRemove.toString()) }
+        TextButton(onClick = { onQuantity(quantity - 1) }, enabled = quantity > 1) { Text("−") }
+        Text(quantity.toString())
+        TextButton(onClick = { onQuantity(quantity + 1) }, enabled = !removing) { Text("+") }
+        TextButton(onClick = onRemove, enabled = !removing) { Text(MyPageItemKey.CartPageRemove.toString()) }
     }
 }
 
@@ -244,6 +294,8 @@
 fun CartTextPage(navigator: MyPageActions, title: String, current: (CustomerCart) -> String?, save: (CustomerCart, String) -> CartChangeMutation) {
     val state = rememberCart(navigator)
     val scope = rememberCoroutineScope()
+    // What was typed, null before any typing; kept here so that it outlives the retry view of a failed save.
+    var typed by remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(title) },
@@ -259,11 +311,23 @@
             !state.loaded -> Unit
             cart == null -> Text(MyPageItemKey.CartPageEmpty.toString(), Modifier.padding(24.dp))
             else -> {
-                var text by remember(cart.id) { mutableStateOf(current(cart).orEmpty()) }
-                OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth().padding(16.dp), label = { Text(title) })
+                val text = typed ?: current(cart).orEmpty()
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = { typed = it },
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    enabled = !state.changing,
+                    label = { Text(title) },
+                )
                 Button(
-                    onClick = { scope.launch { if (state.change(navigator, save(cart, text))) navigator.channel.goBack() } },
+                    onClick = {
+                        scope.launch {
+                            // A second tap that comes before the button is disabled saves nothing.
+                            if (!state.changing && state.change(navigator, save(cart, text))) navigator.channel.goBack()
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    enabled = !state.changing,
                 ) {
                     Text(MyPageItemKey.CartPageSave.toString())
                 }
